The day-cell tap handler spells out the same three-label colouring four times: once for each way of restoring the previous cell and once for each way of styling the tapped one. The normal text colour is a literal parsed from a string on every tap, and the selected colour is a bare -1. Any colour change means editing several near-identical lines, and a missed label would leave a cell half-styled. The styling should be rewritten so each colour is defined once and each cell is coloured in one step. What users see and which listener callbacks fire must stay exactly the same.

Today onClick does two jobs. First it restores whatever cell the adapter holds in selectedView: it clears the background and then, depending on isSelectedDisabled, sets the month, date and day labels either to Color.parseColor("#323542") or to the timeline's disabled date colour. Then it styles the tapped view. It gives it the selected or the disabled background drawable and sets the same three labels to white (-1) or to the disabled colour. It records the selection in the adapter and calls onDateSelected or onDisabledDateSelected. Each of the four colouring steps is three lines that differ only in the colour argument, so the method carries twelve lines that express four decisions.

That shape is the weakness. The label ids monthView, dateView and dayView are repeated in every block, so a layout change, or a fourth label, has to be made in four places. Forgetting one gives a cell whose labels disagree in colour, and only a particular tap sequence would show it. The colours are scattered too. The normal colour is a string parsed on every restore, and the selected colour is a magic -1 that needs a comment to explain it. Both belong in one named place at the top of the class.

I want a small private static helper that takes a cell and one colour and applies it to all three labels. Every colouring step in onClick then becomes one call, and the choice between normal and disabled colour for the restored cell fits in a single conditional argument. I also want two private constants, NORMAL_TEXT_COLOR for the parsed "#323542" and SELECTED_TEXT_COLOR for -1. I keep -1 rather than switching to a named platform colour, so the value is unchanged at a glance, and I keep the explanatory note beside the constant.

I considered going further and folding the two branches into one path that picks the drawable, the colour and the callback from isDisabled. That would shorten the method more. But it would also merge the two selection-recording blocks and the two listener calls, and those read clearly as they are. The field comment on isDisabled already says it decides both styling and callback, and the branches make that obvious. Keeping the if/else and collapsing only the repeated colouring keeps the order of side effects plainly the same: background first, then text colour, then adapter state, then listener. So I limit the rewrite to colouring.

The helper is static because it needs nothing from the listener instance; it only touches the view passed in. It casts findViewById results to TextView exactly as the current lines do. If a cell lacked one of those ids, the failure would be the same NullPointerException as today, just raised inside the helper.

There are two small differences in how often things are evaluated, and neither should be visible. The parse of "#323542" moves into a static initializer, so it runs once when the class loads instead of on every restore. getDisabledDateColor is now called once per cell instead of once per label. That getter is probably a plain accessor on the timeline view, so calling it once and using the result three times gives the same colours. The comment above the enabled path mentions -1 directly, so I reword it to point at the constant, so it stays true.

Here is an example. An enabled day is selected, and the user taps a disabled day at position 5. Today the old cell loses its background and its three labels are set to 0xFF323542 one by one. The tapped cell gets date_picker_background_shape_disabled and the disabled colour on each label. selectedPosition becomes 5, isSelectedDisabled becomes true, and onDisabledDateSelected receives the date and true. After the rewrite the same cell gets NORMAL_TEXT_COLOR, which is 0xFF323542, through one helper call, and the tapped cell gets the disabled colour through another. The adapter writes and the callback are unchanged. Now take the reverse case, a disabled day selected and an enabled one tapped. The restore uses the disabled colour, the tapped cell gets SELECTED_TEXT_COLOR, which is -1, and onDateSelected fires. This matches the current lines value for value.

Nothing outside this class needs to change. The constructor signature, the public final fields and the adapter fields it reads and writes stay as they are. TimelineAdapter builds the listener with (this, disabled, position, year, month, dayOfMonth, dayOfWeek), and that keeps working. The header comment describes restoring by isSelectedDisabled, highlighting, recording and notifying, and all of that remains accurate.

A test should pin down the colour of each label after each of the four transitions: enabled to enabled, enabled to disabled, disabled to enabled and disabled to disabled. It should also check that all three labels of both the old and the new cell end up with the same colour. It should check that the first tap, with selectedView null, restores nothing. Finally it should check that the adapter's selectedPosition, selectedView and isSelectedDisabled are set, and that the matching listener method receives the untouched month value.

@@ -15,6 +15,15 @@
 import co.lorlevan.skiplino.R;
 
 public class TimelineDateClickListener implements View.OnClickListener {
+    /**
+     * Text colour of an enabled day that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#323542");
+    /**
+     * Text colour of the selected enabled day; -1 is opaque white as an ARGB int.
+     */
+    private static final int SELECTED_TEXT_COLOR = -1;
+
     /**
      * Decides both how the tapped cell is styled and which listener callback is made.
      */
@@ -45,23 +54,14 @@
             this.adapter.selectedView.setBackground(null);
             // The old cell's disabled flag decides its restored text colours; normal days get a
             // fixed colour.
-            if (!this.adapter.isSelectedDisabled) {
-                ((TextView) this.adapter.selectedView.findViewById(R.id.monthView)).setTextColor(Color.parseColor("#323542"));
-                ((TextView) this.adapter.selectedView.findViewById(R.id.dateView)).setTextColor(Color.parseColor("#323542"));
-                ((TextView) this.adapter.selectedView.findViewById(R.id.dayView)).setTextColor(Color.parseColor("#323542"));
-            } else {
-                ((TextView) this.adapter.selectedView.findViewById(R.id.monthView)).setTextColor(this.adapter.timelineView.getDisabledDateColor());
-                ((TextView) this.adapter.selectedView.findViewById(R.id.dateView)).setTextColor(this.adapter.timelineView.getDisabledDateColor());
-                ((TextView) this.adapter.selectedView.findViewById(R.id.dayView)).setTextColor(this.adapter.timelineView.getDisabledDateColor());
-            }
+            setTextColors(this.adapter.selectedView, this.adapter.isSelectedDisabled
+                    ? this.adapter.timelineView.getDisabledDateColor() : NORMAL_TEXT_COLOR);
         }
-        // Enabled path: selected background and white text (-1 is opaque white as an ARGB int),
+        // Enabled path: selected background and SELECTED_TEXT_COLOR on every label,
         // then the adapter's selection state is updated before onDateSelected is called.
         if (!this.isDisabled) {
             view.setBackground(this.adapter.timelineView.getResources().getDrawable(R.drawable.date_picker_background_shape));
-            ((TextView) view.findViewById(R.id.monthView)).setTextColor(-1);
-            ((TextView) view.findViewById(R.id.dateView)).setTextColor(-1);
-            ((TextView) view.findViewById(R.id.dayView)).setTextColor(-1);
+            setTextColors(view, SELECTED_TEXT_COLOR);
             // These writes keep later binds and the next tap consistent with this selection.
             this.adapter.selectedPosition = this.position;
             this.adapter.selectedView = view;
@@ -70,9 +70,7 @@
                 this.adapter.listener.onDateSelected(this.year, this.month, this.dayOfMonth, this.dayOfWeek);
         } else {
             view.setBackground(this.adapter.timelineView.getResources().getDrawable(R.drawable.date_picker_background_shape_disabled));
-            ((TextView) view.findViewById(R.id.monthView)).setTextColor(this.adapter.timelineView.getDisabledDateColor());
-            ((TextView) view.findViewById(R.id.dateView)).setTextColor(this.adapter.timelineView.getDisabledDateColor());
-            ((TextView) view.findViewById(R.id.dayView)).setTextColor(this.adapter.timelineView.getDisabledDateColor());
+            setTextColors(view, this.adapter.timelineView.getDisabledDateColor());
             // A disabled date is still recorded as the selection, so the next tap restores it with
             // disabled colours.
             this.adapter.selectedPosition = this.position;
@@ -83,4 +81,14 @@
                 this.adapter.listener.onDisabledDateSelected(this.year, this.month, this.dayOfMonth, this.dayOfWeek, this.isDisabled);
         }
     }
+
+    /**
+     * Applies one text colour to the month, date and day labels of a day cell, so a cell is
+     * never left with its labels in mixed colours.
+     */
+    private static void setTextColors(View cell, int color) {
+        ((TextView) cell.findViewById(R.id.monthView)).setTextColor(color);
+        ((TextView) cell.findViewById(R.id.dateView)).setTextColor(color);
+        ((TextView) cell.findViewById(R.id.dayView)).setTextColor(color);
+    }
 }
